Changing the temperature category on the list adapter while the list is showing leaves the visible rows wrong. Rows already on screen keep the colour or hidden state of the previous category, while rows that scroll in later use the new one, so a single list can mix both looks. After setTemperatureType is called with a different category, every row should show that category without the caller doing anything more. Setting a category that looks the same as the current one, including an unknown code while the list is in the not-measured state, should not redraw anything.

The setter today does one thing: it stores the passed code in mCurType. The switch that styles the temperature text reads that field only when a row is bound, and nothing in the setter asks for a bind. The comment inside the setter admits as much, saying that rows on screen keep their old look until they are rebound. Since the category applies to the whole list, a half-applied category is a wrong display and not a harmless delay.

Take a list that is showing with the default, NO_MEASURE_TEMPERATURE, which is 3. Its temperature views are GONE. A call with NORMAL_TEMPERATURE, which is 2, changes the field and leaves those views GONE. A row that scrolls in afterwards takes the NORMAL_TEMPERATURE branch and gets #17AD40. The user then sees some students with a green temperature and others with none, although the data is the same kind throughout. With the new setter, 2 differs from 3, so the field changes, the list is told its data set changed, and the visible rows are bound again through the same switch.

I want the refresh inside the setter and not left to callers. BaseTemperatureListFragment keeps the adapter in a protected field, so its subclasses can probably reach the setter directly, and each of them would have to remember a second call. The adapter is what knows that the look of a row depends on this field, so it is the right place to keep the two in step.

notifyDataSetChanged fits because the category affects every row equally; there is no smaller range to name. A finer route would be to update just the temperature view of each visible row through change payloads, which would avoid binding the rest of the row again. That needs a second binding path that repeats the styling rules, and a category switch is probably a rare, deliberate action, so I prefer the simple full refresh.

A refresh on every call would be wasteful, so the setter should return early when nothing changes. Comparing the raw codes is not quite enough. The switch sends any unknown code to the same branch as NO_MEASURE_TEMPERATURE, so going from 3 to 7 changes the number but not the display. I therefore turn unknown codes into NO_MEASURE_TEMPERATURE before comparing and storing. With that, 7 on a fresh adapter becomes 3, equals the current value, and nothing is redrawn; 7 after NORMAL_TEMPERATURE becomes 3, differs from 2, and hides the temperatures with one refresh.

That step also means mCurType only ever holds one of the three codes. The comment on the constants says other values fall to the default case, which stops being how it works, so it has to say that they are stored as not measured. The default label in the switch can stay: it costs nothing and shares its branch with NO_MEASURE_TEMPERATURE, but its comment should say it is only a backstop. Unknown codes still end up hiding the temperature, exactly as they do now.

The setter does gain a constraint. A plain field write is harmless anywhere, whereas a change notification belongs on the main thread, and a RecyclerView rejects one made while it is computing its layout. I will state that on the method. Callers that set the category before the list is attached are unaffected, since there is nobody to notify yet. A caller that sets the category and then supplies fresh data in the same turn asks for two refreshes, which normally end in one layout pass. If data arrives much later, the old rows will wear the new category in between; that follows from the setter's meaning, but the callers should be checked for it.

A test can register a data observer and count changes. From a new adapter, NORMAL_TEMPERATURE should produce one, repeating it none, 7 one more, and NO_MEASURE_TEMPERATURE after that none. It should also bind a row after each switch and check that the temperature view goes from GONE to visible in green and back to GONE, so that the notification and the resulting look are both pinned down.

@@ -21,8 +21,8 @@
 public class TemperatureAdapter extends XLBaseAdapter<RE_TemperatureModel.TemperatureBean, XLBaseViewHolder> {
 
     /**
-     * Category codes for setTemperatureType; any other value falls to the default case and is
-     * treated like NO_MEASURE_TEMPERATURE.
+     * Category codes for setTemperatureType; any other value is stored as
+     * NO_MEASURE_TEMPERATURE.
      */
     public static final int ABNORMAL_TEMPERATURE = 1;//异常
     public static final int NORMAL_TEMPERATURE = 2;//正常
@@ -30,6 +30,7 @@
 
     /**
      * Defaults to not measured, so temperatures stay hidden until a caller picks another category.
+     * Always one of the three codes above.
      */
     private int mCurType = NO_MEASURE_TEMPERATURE;
     private ImageOption mImageOption = ImageManager.getCommonProvider().getCircleAvatarOption();
@@ -38,10 +39,33 @@
         super(R.layout.layout_temperature_list_adapter);
     }
 
+    /**
+     * Sets the category for the whole list. Rows already on screen are redrawn when the new
+     * category looks different from the current one; otherwise nothing is redrawn. Call it on the
+     * main thread and not while the list is computing its layout.
+     */
     public void setTemperatureType(int type) {
-        // Only rows bound after this call use the new category; rows already on screen keep their
-        // old look until they are rebound.
-        mCurType = type;
+        int newType = toKnownType(type);
+        if (newType == mCurType) {
+            return;
+        }
+        mCurType = newType;
+        // Every row takes its look from the category, so the whole list has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unknown codes become NO_MEASURE_TEMPERATURE, so that switching between two codes that both
+     * hide the temperature does not count as a change.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case ABNORMAL_TEMPERATURE:
+            case NORMAL_TEMPERATURE:
+                return type;
+            default:
+                return NO_MEASURE_TEMPERATURE;
+        }
     }
 
     @Override
@@ -61,7 +85,8 @@
                 helper.setTextColor(R.id.tv_temperatureAdapter_du, Color.parseColor("#17AD40"));
                 break;
             // The text set above stays in the view but is hidden, so not-measured rows show no
-            // temperature.
+            // temperature. setTemperatureType stores no code outside the three categories, so
+            // default is only a backstop.
             case NO_MEASURE_TEMPERATURE:
             default:
                 helper.setVisibility(R.id.tv_temperatureAdapter_du, View.GONE);
